The card-state and game-event callback for the memory minigame is hard to read. The same "model not initialised" check is copied six times. Each card animation is built twice by hand with explicit float arrays. The lost and won screens repeat the same six binding lines with only the resource ids changed. The hint toast passes a bare `1` for its length. Some branches use the local fragment while others reach back to the field.

I would like this logic written once per idea, so that a change to timing, the result panel or the error path only has to be made in one place. Behaviour, order of effects and thrown exceptions must stay exactly as they are.

Today `invoke` has two halves. Values of kind 0 are treated as `DisplayMode` and drive the cards. Any other kind treats the value as `AnswerState` and drives the screen. The card half is the noisiest part. Every branch that needs the model reads `fragment.modelMemory` into `m2`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("modelMemory")` and then `throw null`. That four-line guard appears six times: once each in SHOW_TEXT and SHOW_BACK, and twice each in MATCH_CORRECT and MATCH_WRONG, because those re-read the property before fetching the second card. It carries no information beyond "give me the model or fail with the usual error", and it buries the one line in each case that matters.

The animation branches have the same shape. MATCH_CORRECT builds two `ObjectAnimator`s on "alpha" from 1.0 to 0.0, each with a fresh `AccelerateDecelerateInterpolator` and a 300 ms duration. MATCH_WRONG builds two on "rotationY" from 0 to 90 with a 200 ms duration. Four blocks of three statements differ only in target, property, endpoints and duration. They also spell out `new float[]{...}` even though `ofFloat` takes varargs.

On the event side, GAME_LOST and GAME_WON each hide `group`, show `contentLayout`, set `iconFourth` and fill `footerText`, `detailText13` and `actionButton` from string arrays indexed by `fragment.level`. Only the drawable and the three array ids differ. CLOSE_TEST and RESTART_TEST use `this.fragment` although the method has already copied it into the local `fragment` that every other branch uses. The hint toast passes `1` as the duration, and a comment next to it explains that this means `Toast.LENGTH_LONG`. That is a sign the constant should simply be written.

I want each of these idioms replaced by one clear form, with nothing observable changing. For the guard, I will add a small private static `requireModel(MemoryFragment)`. It reads `modelMemory`, runs the same intrinsics call and `throw null` when it is null, and otherwise returns it. Callers then write `requireModel(fragment).secondIndex`. A model that is never initialised still fails with the same exception type and the same property name in the message.

I considered reading the model once at the top of the kind-0 half and reusing it across branches. That is tempting, but it changes behaviour. The current code only touches the model in branches that need it, so SHOW_HINT and default never throw when the model is missing. It also re-reads the property between the first and second card lookups. Calling `requireModel` exactly where the old guards stood keeps both properties. In MATCH_CORRECT and MATCH_WRONG, the `firstView` lookup still happens before the second read of the model, because Java evaluates the argument to `cardView` for `secondView` only when that statement runs.

For the animators, I will add `animate(View target, String property, float from, float to, long duration)`. It calls `ObjectAnimator.ofFloat(target, property, from, to)`, sets a new `AccelerateDecelerateInterpolator` and the duration, and returns the animator. Each object gets its own interpolator instance, as before. The call order is also preserved: first animator fully configured, then second, then listener on the second, then start first, then start second. I will rename the locals to `firstFade`/`secondFade` and `firstTurn`/`secondTurn`. The old `firstAnimator2` suffix existed only to avoid a clash with the MATCH_WRONG names in the same switch scope. A helper that also attached the listener or started the animators would hide the important asymmetry that only the second animator carries the listener, so I keep that at the call site.

For the result panel, I will add `showResult(fragment, icon, footerArray, detailArray, actionArray)`. It performs the same six statements in the same order. GAME_LOST passes 2131231067, 2130903094, 2130903095 and 2130903093. GAME_WON passes 2131231066, 2130903090, 2130903091 and 2130903092. Getting those argument positions right is the main risk here. In the lost case the action array id is lower than the footer id, while in the won case they ascend. So I will map each id to the same slot it fills today, not sort them. The comment about both cases being indexed by `fragment.level`, which must be valid for all three arrays, stays true and stays at the call site.

I am not changing the NEXT_QUESTION branch. It only sets two visibilities in the opposite direction, and folding it into the result helper with a flag would obscure it rather than clarify it.

The toast gets `Toast.LENGTH_LONG` in place of `1`. `Toast` is already imported and the constant's value is 1, so the displayed duration is identical. The comment that used to translate the magic number now only needs to describe where the message comes from: the entry at `AppSettings.getInstance().getUserIndex()` in the string array, which must lie within that array. I will also close up the stray spaces before the `makeText` parenthesis.

The `ProgressHolderB m2;` declaration disappears because nothing assigns to it any more. `firstView` and `secondView` stay declared at the top of the switch, because both animation branches assign them. All existing imports remain in use: `Intrinsics` moves into `requireModel`, `AccelerateDecelerateInterpolator` and `ObjectAnimator` into `animate`, and `View` into both `animate` and `showResult`. No new imports are needed. The helpers are private and static, so the public surface (constructor, `kind`, `fragment`, `invoke`) is untouched. The fragment still constructs the callback with `new MemoryFragmentCallback(this, 0)` and `new MemoryFragmentCallback(this, 1)` and wraps it in a `ValueObserver`, and that keeps working unchanged.

As an example, take MATCH_WRONG with `modelMemory` set and indices 2 and 5. Today the code reads the model and gets card 2, reads the model again and gets card 5, then builds two rotationY animators from 0 to 90 over 200 ms. It attaches `FlipAnimationListener(fragment, card2, card5, 1)` to the second and starts both. Afterwards the same reads happen in the same order, `animate` returns animators with identical property, values, interpolator type and duration, and the listener and start calls are unchanged. If `modelMemory` is null, both versions throw from the intrinsics call before any view is looked up.

As a second example, take GAME_WON with `fragment.level` equal to 0. Today the group is hidden, the content is shown, the icon becomes 2131231066, and the three texts become element 0 of arrays 2130903090, 2130903091 and 2130903092. Through `showResult` with those arguments, the same sequence of calls runs with the same values.

A test should cover each `DisplayMode` and `AnswerState` value with a fake fragment and model. It should assert the card index passed to `cardView` and the boolean passed to `setCardFace`. It should check the property name, endpoints and duration of every animator, and that exactly one listener is attached, to the second. It should check that the lost and won panels receive the right drawable and array entries for a given level. Finally, it should check that SHOW_HINT and default do not touch `modelMemory`, while every other card mode throws the uninitialised-property error when it is null.

@@ -49,101 +49,55 @@
         MemoryFragment fragment = this.fragment;
         if (this.kind == 0) {
             if (o != null) {
-                ProgressHolderB m2;
                 TextView firstView;
                 TextView secondView;
                 // A value of another type throws ClassCastException at this cast; modes with no
                 // case here fall to default and change nothing.
                 switch ((DisplayMode) o) {
                     case SHOW_TEXT:
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
                         // SHOW_TEXT passes false and SHOW_BACK passes true for the same card; in
                         // both cases only the card at secondIndex is touched, never the one at
                         // firstIndex.
-                        MemoryFragment.setCardFace(fragment, MemoryFragment.cardView(fragment, m2.secondIndex), false);
+                        MemoryFragment.setCardFace(fragment, MemoryFragment.cardView(fragment, requireModel(fragment).secondIndex), false);
                         break;
                     case SHOW_BACK:
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
-                        MemoryFragment.setCardFace(fragment, MemoryFragment.cardView(fragment, m2.secondIndex), true);
+                        MemoryFragment.setCardFace(fragment, MemoryFragment.cardView(fragment, requireModel(fragment).secondIndex), true);
                         break;
                     case MATCH_CORRECT:
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
-                        firstView = MemoryFragment.cardView(fragment, m2.firstIndex);
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
-                        secondView = MemoryFragment.cardView(fragment, m2.secondIndex);
-                        ObjectAnimator firstAnimator2 = ObjectAnimator.ofFloat(firstView, "alpha", new float[]{1.0F, 0.0F});
-                        firstAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        firstAnimator2.setDuration(300L);
-                        ObjectAnimator secondAnimator2 = ObjectAnimator.ofFloat(secondView, "alpha", new float[]{1.0F, 0.0F});
-                        secondAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        secondAnimator2.setDuration(300L);
+                        firstView = MemoryFragment.cardView(fragment, requireModel(fragment).firstIndex);
+                        secondView = MemoryFragment.cardView(fragment, requireModel(fragment).secondIndex);
+                        ObjectAnimator firstFade = animate(firstView, "alpha", 1.0F, 0.0F, 300L);
+                        ObjectAnimator secondFade = animate(secondView, "alpha", 1.0F, 0.0F, 300L);
                         // Only the second fade carries the listener, and when it ends step 0 calls
                         // hidePair; both fades have equal durations and start together.
-                        secondAnimator2.addListener(new MemoryAnimationEndListener(fragment, 0));
-                        firstAnimator2.start();
-                        secondAnimator2.start();
+                        secondFade.addListener(new MemoryAnimationEndListener(fragment, 0));
+                        firstFade.start();
+                        secondFade.start();
                         break;
                     case MATCH_WRONG:
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
-                        firstView = MemoryFragment.cardView(fragment, m2.firstIndex);
-                        m2 = fragment.modelMemory;
-                        if (m2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
-                            throw null;
-                        }
-
-                        secondView = MemoryFragment.cardView(fragment, m2.secondIndex);
+                        firstView = MemoryFragment.cardView(fragment, requireModel(fragment).firstIndex);
+                        secondView = MemoryFragment.cardView(fragment, requireModel(fragment).secondIndex);
                         // Turns both cards edge-on, 0 to 90 degrees, in 200 ms. The listener on
                         // the second then rotates them from 90 to 180 degrees in 300 ms and calls
                         // revealPair when that ends, so a wrong pair takes about 500 ms to turn
                         // over.
-                        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstView, "rotationY", new float[]{0.0F, 90.0F});
-                        firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        firstAnimator.setDuration(200L);
-                        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondView, "rotationY", new float[]{0.0F, 90.0F});
-                        secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        secondAnimator.setDuration(200L);
+                        ObjectAnimator firstTurn = animate(firstView, "rotationY", 0.0F, 90.0F, 200L);
+                        ObjectAnimator secondTurn = animate(secondView, "rotationY", 0.0F, 90.0F, 200L);
                         // Step 1 selects FlipAnimationListener's branch that treats its target as
                         // a second TextView; firstView becomes the view that listener rotates
                         // first.
-                        secondAnimator.addListener(new FlipAnimationListener(fragment, firstView, secondView, 1));
-                        firstAnimator.start();
-                        secondAnimator.start();
+                        secondTurn.addListener(new FlipAnimationListener(fragment, firstView, secondView, 1));
+                        firstTurn.start();
+                        secondTurn.start();
                         break;
                     case SHOW_HINT:
 
-                        // Toast length 1 is Toast.LENGTH_LONG; the message is the entry of a
-                        // string-array resource at AppSettings' user index, which must lie within
-                        // that array.
-                        Toast toast2 = Toast.makeText    (
+                        // A long toast; the message is the entry of a string-array resource at
+                        // AppSettings' user index, which must lie within that array.
+                        Toast toast2 = Toast.makeText(
                                 fragment.getActivity(),
                                 fragment.getResources().getStringArray(2130903127)[AppSettings.getInstance().getUserIndex()],
-                                1
+                                Toast.LENGTH_LONG
                         );
                         toast2.show();
                         break;
@@ -157,10 +111,10 @@
             switch ((AnswerState) o) {
                 case CLOSE_TEST:
                     // Pops the current destination off the NavController found for this fragment.
-                    NavHostFragment.findNavController(this.fragment).popBackStack();
+                    NavHostFragment.findNavController(fragment).popBackStack();
                     break;
                 case RESTART_TEST:
-                    DialogHelper.showSettingsDialog(this.fragment.requireContext(), new FragmentAction(this.fragment, 8));
+                    DialogHelper.showSettingsDialog(fragment.requireContext(), new FragmentAction(fragment, 8));
                     break;
                 case NEXT_QUESTION:
                     // Shows the card group and hides the result content, the reverse of the two
@@ -169,23 +123,13 @@
                     fragment.getBinding().contentLayout.setVisibility(View.GONE);
                     break;
                 case GAME_LOST:
-                    fragment.getBinding().group.setVisibility(View.GONE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
                     // The lost and won cases differ only in the drawable and the three string
                     // arrays; each array is indexed by fragment.level, which must be a valid index
                     // into all three.
-                    fragment.getBinding().iconFourth.setImageResource(2131231067);
-                    fragment.getBinding().footerText.setText(fragment.getResources().getStringArray(2130903094)[fragment.level]);
-                    fragment.getBinding().detailText13.setText(fragment.getResources().getStringArray(2130903095)[fragment.level]);
-                    fragment.getBinding().actionButton.setText(fragment.getResources().getStringArray(2130903093)[fragment.level]);
+                    showResult(fragment, 2131231067, 2130903094, 2130903095, 2130903093);
                     break;
                 case GAME_WON:
-                    fragment.getBinding().group.setVisibility(View.GONE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().iconFourth.setImageResource(2131231066);
-                    fragment.getBinding().footerText.setText(fragment.getResources().getStringArray(2130903090)[fragment.level]);
-                    fragment.getBinding().detailText13.setText(fragment.getResources().getStringArray(2130903091)[fragment.level]);
-                    fragment.getBinding().actionButton.setText(fragment.getResources().getStringArray(2130903092)[fragment.level]);
+                    showResult(fragment, 2131231066, 2130903090, 2130903091, 2130903092);
                     break;
                 default:
                     break;
@@ -195,5 +139,36 @@
         return Unit.INSTANCE;
     }
 
+    // Reads modelMemory each time it is called and fails the same way an uninitialised
+    // property does when it is still null.
+    private static ProgressHolderB requireModel(MemoryFragment fragment) {
+        ProgressHolderB model = fragment.modelMemory;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelMemory");
+            throw null;
+        }
+        return model;
+    }
+
+    // Builds, but does not start, a float animator with its own accelerate-decelerate
+    // interpolator.
+    private static ObjectAnimator animate(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Swaps the card group for the result panel and fills it from the given drawable and
+    // string arrays, each indexed by fragment.level.
+    private static void showResult(MemoryFragment fragment, int icon, int footerArray, int detailArray, int actionArray) {
+        fragment.getBinding().group.setVisibility(View.GONE);
+        fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+        fragment.getBinding().iconFourth.setImageResource(icon);
+        fragment.getBinding().footerText.setText(fragment.getResources().getStringArray(footerArray)[fragment.level]);
+        fragment.getBinding().detailText13.setText(fragment.getResources().getStringArray(detailArray)[fragment.level]);
+        fragment.getBinding().actionButton.setText(fragment.getResources().getStringArray(actionArray)[fragment.level]);
+    }
+
 
 }
